The three places that sort found files newest first each carry their own anonymous comparator. All three subtract two long timestamps and cast the result to int. That is hard to read, repeated three times, and not a correct comparison: once two timestamps differ by more than an int can hold, the cast can flip the sign. Entries then come out in the wrong order, or the sort can fail outright. Ordering should be defined once, be correct for any pair of timestamps, and keep today's newest-first result.

getLatestPhoto and both getFilesByType variants sort their FileBean lists the same way. Each passes Collections.sort a freshly written anonymous Comparator whose compare returns (int)(o2.mTime - o1.mTime). The three bodies differ only in whether the generic type is spelled FileBean or GuessPrintUtils.FileBean. The intent in every case is descending order by mTime, which holds DATE_MODIFIED or DATE_ADDED from the media store.

The subtract-and-cast idiom is the weakness. The difference of two longs is itself a long, and narrowing it to int keeps only the low 32 bits, so the sign of the int need not match the sign of the real difference. With realistic second-based timestamps the difference usually fits. But mTime is whatever the cursor's getLong returns, and nothing stops a row from holding a millisecond value, a zero, or some other large number. Take o1.mTime = 3000000000 and o2.mTime = 0. The long difference o2 - o1 is -3000000000, and the cast turns that into 1294967296. That is positive, so o1 is reported as greater and sorts after o2, even though it is the newer entry and should come first.

A comparator that answers inconsistently across such pairs breaks the contract Collections.sort relies on. The sort can then throw "Comparison method violates its general contract!". In getLatestPhoto that would escape to the caller. In the getFilesByType variants it lands in the catch, which prints the trace, and the fully gathered list comes back unsorted. Those callers take the head of that list as the newest file, so a silently unsorted list is worse than a crash.

Long.compare(o2.mTime, o1.mTime) states the intent directly. It returns a correctly signed result for every pair of longs, and it has been in the standard library since Java 7, so no new dependency is involved. I prefer it to spelling out the ternary comparisons by hand, which is what the current style would suggest, because the library call is shorter and cannot be mistyped in one copy only.

Since the three comparators are identical in meaning, I want one private static final Comparator<FileBean> that orders newest first. Each call site then becomes a single Collections.sort call naming it. I keep it an anonymous class in the file's brace style rather than a lambda, matching how the rest of the file is written. FileBean is a static nested class, so a field initializer can refer to it even though the class is declared further down. The constant stays private; callers only ever see the sorted lists, so no public surface changes.

For the values these methods normally see, nothing observable changes. Suppose a camera image has DATE_MODIFIED 100 and a screenshot has 200, and size is 1. The old comparator gives (int)(100 - 200) = -100 for the pair (screenshot, camera), and Long.compare(100, 200) gives -1. Both put the screenshot first, so getLatestPhoto still returns just the screenshot. Equal timestamps still compare as 0, and because Collections.sort is stable, tied entries keep the order the cursor returned them in, as before. The comments near the getFilesByType sort ("Rows are sorted by DATE_ADDED afterwards") and the one after the getLatestPhoto sort about trimming to the first size entries stay accurate. The Comparator import is still used, so the import list does not change.

Only the overflowing pairs behave differently. With the example above, the entry at 3000000000 now comes before the one at 0, and the sort no longer risks the contract exception. The null returns, the trimming to size, the cursor handling and the exception handling around the queries all stay as they are.

A test should sort FileBean lists through these paths and pin several things down. Plain second-based values must come out descending. Equal timestamps must keep their insertion order. A pair whose difference exceeds the int range, such as 0 and 3000000000, must also order newest first. The last case is the one the current cast gets wrong.

@@ -110,14 +110,7 @@
         {
             cursorScreentShot.close();
         }
-        Collections.sort(imgBeanList, new Comparator<FileBean>()
-        {
-            @Override
-            public int compare(FileBean o1, FileBean o2)
-            {
-                return (int)(o2.mTime - o1.mTime);
-            }
-        });
+        Collections.sort(imgBeanList, NEWEST_FIRST);
         // Keeps the first size entries of the merged, newest-first list. Example with size 1: the
         // newest camera image at 100 and the newest screenshot at 200 sort to [200, 100], and only
         // the screenshot is returned. A size of 0 or less returns an empty list.
@@ -213,14 +206,7 @@
                     fileBeans.add(new GuessPrintUtils.FileBean(imgUrl, mTime));
                 }
 
-                Collections.sort(fileBeans, new Comparator<GuessPrintUtils.FileBean>()
-                {
-                    @Override
-                    public int compare(GuessPrintUtils.FileBean o1, GuessPrintUtils.FileBean o2)
-                    {
-                        return (int)(o2.mTime - o1.mTime);
-                    }
-                });
+                Collections.sort(fileBeans, NEWEST_FIRST);
 
             }
         }catch (Exception e)
@@ -272,14 +258,7 @@
 
                 }
 
-                Collections.sort(fileBeans, new Comparator<FileBean>()
-                {
-                    @Override
-                    public int compare(FileBean o1, FileBean o2)
-                    {
-                        return (int)(o2.mTime - o1.mTime);
-                    }
-                });
+                Collections.sort(fileBeans, NEWEST_FIRST);
 
             }
         }catch (Exception e)
@@ -377,6 +356,20 @@
 
 
     /**
+     * Orders FileBean entries newest first by mTime. Long.compare keeps the sign right for any
+     * pair of timestamps, and entries with equal times compare as equal, so the stable sort keeps
+     * their query order.
+     */
+    private static final Comparator<FileBean> NEWEST_FIRST = new Comparator<FileBean>()
+    {
+        @Override
+        public int compare(FileBean o1, FileBean o2)
+        {
+            return Long.compare(o2.mTime, o1.mTime);
+        }
+    };
+
+    /**
      * Path and timestamp pair built by every query here. mTime is DATE_MODIFIED in getLatestPhoto
      * and DATE_ADDED in getFilesByType, and both are in seconds.
      */
